The leftover download scan can queue the same resource several times. Two files from one resource give two entries, and every further scan while the app stays open adds its finds on top of the earlier ones, so the saved list grows and keeps resources that have since gained a download record. A matching name whose type or id is too large for a long also aborts the whole scan.

Each completed scan should reflect only what it finds on disk, list each resource once in first-found order, and pass over such oversized names. If nothing is outstanding, the import counts as complete. The saved format must not change.

The scan walks the temp directory, reads a resource type and id from the front of each file name, asks DownloadDao.existsResource whether a record exists, and adds a PendingDownload when there is none. The result goes into pendingDownloads, which belongs to the scanner and not to the scan. The field is created once with the scanner and serialized as a whole into oldDowns, so whatever sits in it from earlier is saved again.

That matters because the scanner is a lazily created singleton, and a non-empty result leaves the completed flag unset so that the next scan runs again. DownloadListFragment fetches the shared scanner and checks whether its scanTask is still running, so a second scan in the same process is probably an ordinary event. The present loop only ever calls add, and nothing at the start of the scan empties the list.

There is a second source of repeats inside a single scan. The third number in a name, and the fourth where there is one, play no part in the entry. Several files can therefore stand for the same type and id, and the loop adds an entry for each of them.

Take a directory with 3_120_45.apk.tmp and 3_120_46.zip and no record for that resource. Under the present lines the first scan queues id 120 with resourceType 3 twice, and a second scan in the same process brings the list to four equal entries. Under the new lines the first scan gives one entry, and the second scan gives one entry again.

The accumulation also works against the completion rule. Suppose resource 120 gains a download record between two scans. The second scan adds nothing, yet pendingDownloads.size() is still not zero because of the first, so the import is not marked done and the stale entry is saved again. Once each scan starts from its own list, the second result is empty and clearSavedDownloads runs, which is what the comment about an empty result already promises.

The third weakness is in the number parsing. The patterns accept any run of digits, while Long.valueOf throws NumberFormatException when the run does not fit a long. A file called 3_99999999999999999999_1.zip matches, and the exception leaves doInBackground from the middle of the loop. By then running is true and nothing on that path sets it back, so a caller that checks scanTask.running would go on believing that a scan is under way.

Simply clearing pendingDownloads at the top of the scan would be the smallest fix for the accumulation, but I do not like it. If the directory cannot be listed, the scan returns early, and the list would then be empty although nothing had been learned about the disk. Other threads could also look at a half-filled list. I collect into a local list named found and assign it to the field only once the files have been gone through, so an early return keeps the previous result.

Because the field is now replaced from the background thread, I make it volatile. A reader elsewhere then gets either the old list or the finished new one. Its type and name stay as they are, so code that reads it keeps compiling. The only thing that would behave differently is code holding on to the list object across scans, and I know of none that does so.

For the repeats within a scan I use a LinkedHashMap keyed by type and id. A plain HashMap would lose the order in which the files are met, and that order is the order of the saved list today. The key is built from the parsed numbers rather than from the text of the name, so 03_120_1.zip and 3_120_45.apk fall together, just as they give equal entries now. Comparing PendingDownload objects directly would need an equality definition on a class that otherwise only carries data for the JSON, and the map keeps that concern inside the scan.

The two branches of the loop do the same work after matching and differ only in the log text. Putting duplicate handling and the oversized-number case into both would double the code once more, so I fold the two patterns into one with an optional fourth number. The optional extension, its dot, the .tmp suffix and the case-insensitive matching carry over unchanged, so the accepted names are exactly those that either pattern accepts now. Group 3 tells whether the fourth number was there, and that lets me keep both log messages as they read today.

Reading the name and choosing the entries become two small methods on the scanner, because PendingDownload is an inner class and needs the scanner instance. parseFileName returns null for a name that does not match and also for one whose type or id overflows. In the overflow case it logs the skipped file, and the rest of the directory is still examined. The third and fourth numbers are never parsed, so an oversized value there remains harmless, as it is at present.

Skipping has one consequence that I accept. If the only matching file has an oversized id, the result is empty and the import is marked complete. That is how a directory holding only unrelated names is already treated, and a number outside the range of a long could not be stored in a PendingDownload anyway, so scanning it again would never lead anywhere.

The saved form has to stay still. ImportDownloadsRunnable takes a string value, and DownloadListFragment reads oldDowns from the preferences, so the JSON probably travels on to the server as it stands. I add no field to PendingDownload and keep the key, so only the number of elements changes. The existence check still takes the id first and the type second, and it is now skipped for a resource that is already in the result.

A test should pin down four things with a temporary directory. Two files of one resource give a single entry, and files of different resources keep the order in which they are met. A second scan on the same scanner gives the same list as the first, and an empty list once a record exists. An oversized id next to 3_120_45.apk.tmp still yields the entry for 120 and leaves running false. A directory that cannot be listed leaves pendingDownloads as it was. It is also worth checking one three-number and one four-number name, since a single pattern now covers both.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's temp directory for leftover download files whose names begin with a resource
- * type and id, and queues each one that has no download record. A non-empty queue is saved as JSON
+ * type and id, and queues each resource that has no download record, once however many files it
+ * left. Every scan builds the queue afresh from the disk. A non-empty queue is saved as JSON
  * under the oldDowns preference. An empty one marks the import complete and blanks that entry.
  * Once the import-completed flag is set, a scan does nothing. A lazily created singleton shares
  * one preference wrapper and task manager.
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,14 +47,23 @@
      */
     public static final String TAG = "f2";
 
+    /**
+     * Names of leftover files: three or four numbers, then an optional extension and .tmp, in any
+     * case. For example, 3_120_45.apk.tmp yields type 3 and id 120. Group 3 is set only for
+     * four-number names; the numbers after the id are otherwise ignored.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile(
+            "^(\\d+)_(\\d+)_\\d+(_\\d+)?\\.?(zip|apk|dpk)?(\\.tmp)?$", Pattern.CASE_INSENSITIVE);
+
     public static OldDownloadScanner instance;
     public static boolean loaded;
     public Context context;
     public PreferenceUtil prefs;
     /**
-     * Filled by ScanTask and serialized as a whole into oldDowns.
-     */
-    public List<PendingDownload> pendingDownloads = new ArrayList<>();
+     * Result of the last completed scan, serialized as a whole into oldDowns. ScanTask replaces the
+     * list in one step from its background thread and never adds to an earlier one.
+     */
+    public volatile List<PendingDownload> pendingDownloads = new ArrayList<>();
     public ScanTask scanTask;
     public TypedRequest<DGPageableTO<ResourceListTO, ResourceTO>> resourceRequest;
 
@@ -103,12 +115,9 @@
         public Void doInBackground(Void... voids) {
             running = true;
             if (!prefs.getBoolean(ImportConstants.IMPORT_COMPLETED_KEY, false)) {
-                // For example, 3_120_45.apk.tmp yields type 3 and id 120. Extension, its dot and
-                // .tmp are all optional, and matching ignores case.
-                Pattern rp = Pattern.compile("^(\\d+)_(\\d+)_(\\d+)\\.?(zip|apk|dpk)?(\\.tmp)?$", Pattern.CASE_INSENSITIVE);
-                // Four-number names are tried only when the three-number pattern fails; the first
-                // two numbers are read the same way and the rest are ignored.
-                Pattern gp = Pattern.compile("^(\\d+)_(\\d+)_(\\d+)_(\\d+)\\.?(zip|apk|dpk)?(\\.tmp)?$", Pattern.CASE_INSENSITIVE);
+                // Kept apart from pendingDownloads until the scan is through, so an early return
+                // leaves the previous result in place.
+                List<PendingDownload> found = new ArrayList<>();
                 File dir = FileUtil.getTempDir(context);
                 if (dir.exists()) {
                     // listFiles can return null, for example when the path is not a readable
@@ -118,35 +127,9 @@
                         running = false;
                         return null;
                     }
-                    for (File file : files) {
-                        DebugFlags.log(TAG, "foreach file=" + file.getName());
-                        Matcher m = rp.matcher(file.getName());
-                        if (m.matches()) {
-                            DebugFlags.log(TAG, "put downloadings name=" + file.getName());
-                            // The first number is taken as resourceType and the second as
-                            // resourceId; files that already have a matching record are skipped.
-                            Long resourceType = Long.valueOf(m.group(1));
-                            // A digit run too large for a long makes Long.valueOf throw
-                            // NumberFormatException.
-                            Long resourceId = Long.valueOf(m.group(2));
-                            // The existence check takes the id first and the type second.
-                            if (!DownloadDao.existsResource(context, resourceId, resourceType)) {
-                                pendingDownloads.add(new PendingDownload(resourceId, resourceType));
-                            }
-                        } else {
-                            m = gp.matcher(file.getName());
-                            if (m.matches()) {
-                                DebugFlags.log(TAG, "put downloadings netgame=" + file.getName());
-                                Long resourceType = Long.valueOf(m.group(1));
-                                Long resourceId = Long.valueOf(m.group(2));
-                                if (!DownloadDao.existsResource(context, resourceId, resourceType)) {
-                                    pendingDownloads.add(new PendingDownload(resourceId, resourceType));
-                                }
-                            }
-
-                        }
-                    }
+                    found = collectPendingDownloads(files);
                 }
+                pendingDownloads = found;
                 // Only an empty result sets the completed flag. With entries queued the flag stays
                 // unset, so the next scan runs again.
                 if (pendingDownloads.size() == 0) {
@@ -164,6 +147,52 @@
     }
 
     /**
+     * Picks the resources that the given files belong to and that have no download record. Each
+     * resource appears once, at the position of its first file.
+     */
+    private List<PendingDownload> collectPendingDownloads(File[] files) {
+        // Keyed by the parsed type and id, since one resource can leave several files behind.
+        Map<String, PendingDownload> found = new LinkedHashMap<>();
+        for (File file : files) {
+            DebugFlags.log(TAG, "foreach file=" + file.getName());
+            PendingDownload candidate = parseFileName(file.getName());
+            if (candidate == null) {
+                continue;
+            }
+            String key = candidate.resourceType + "_" + candidate.id;
+            // The existence check takes the id first and the type second.
+            if (!found.containsKey(key)
+                    && !DownloadDao.existsResource(context, candidate.id, candidate.resourceType)) {
+                found.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Reads the first number of a file name as resourceType and the second as resourceId.
+     *
+     * @return the resource, or null when the name does not match or a number does not fit a long.
+     */
+    private PendingDownload parseFileName(String name) {
+        Matcher m = FILE_NAME.matcher(name);
+        if (!m.matches()) {
+            return null;
+        }
+        String label = m.group(3) == null ? "name=" : "netgame=";
+        DebugFlags.log(TAG, "put downloadings " + label + name);
+        try {
+            long resourceType = Long.parseLong(m.group(1));
+            long resourceId = Long.parseLong(m.group(2));
+            return new PendingDownload(resourceId, resourceType);
+        } catch (NumberFormatException e) {
+            // The digit run is too large for a long; only this file is passed over.
+            DebugFlags.log(TAG, "skip file=" + name);
+            return null;
+        }
+    }
+
+    /**
      * Marks the import done, so later scans skip everything, and clears the saved list to an empty
      * string.
      */
